The `d` method in `TypedConverter` rebuilds media items, ratings, windows and grouped overrides from bundles, all inside one long switch. The media item, window and override branches are each a substantial decoder with their own locals, and `-9223372036854775807L` is spelled out four times. This makes it hard to read one decoder on its own, to test it, or to change one without touching the others.

Each sizeable decoder should stand on its own and be named for what it rebuilds, and the unset time value should have one name. Results, defaults and exceptions must not change for any kind.

The bundle method `d` dispatches on `kind`. Kinds 4, 5, 6 and 10 get their own cases, and every other kind falls into a default branch that groups overrides. The branches share nothing except the `Bundle arg` parameter, yet they all live in one method body. Case 4 and case 6 both declare locals named `configBundle` and `config`, and each branch relies on its own braces to keep them apart. The default branch alone runs to about forty lines, with a hand-grown array of group and override pairs. Case 6 reads thirteen keys in a fixed order and calls `result.e` with fourteen arguments. Read together, the switch hides where one decoder ends and the next begins.

The value `-9223372036854775807L` appears four times in case 6, as the fallback for `x1_2.d_2.d(2)`, `d(3)`, `d(4)` and `d(10)`. A comment explains it. Still, a reader has to check all four literals digit by digit to be sure they match, and a typo in one of them would go unnoticed.

I want to move the three large decoders into private static methods, each named for the object it rebuilds: `mediaItemFromBundle` for kind 4, `windowFromBundle` for kind 6 and `overridesFromBundle` for the default branch. The switch in `d` then reads as a short table from kind to decoder. None of these bodies touch `kind` or any other instance state, so static is correct. It also makes plain that the decoders do not depend on which shared instance is running them. Each method returns its concrete type (`u0_2`, `x1_2.d_2`, `bd.k_2`). The switch already returns these values as `fb.h_2`, so the assignments in `d` compile exactly as before.

Kind 5 and kind 10 stay inline. Kind 10 is already a single expression. Kind 5 is a handful of lines whose logic fits on screen next to its case label, so pulling it out would add a method signature without making anything clearer. Splitting only the long branches keeps the scope to the part that is actually hard to read.

I also considered leaving the branches where they are and only adding blank lines or banner comments between cases. That does not remove the shared scope of the method or make the decoders callable on their own, so it fixes the look but not the structure. Another option the code suggests is a separate class per kind. The header comment says this type deliberately implements many callback interfaces with `kind` choosing the behaviour, and the shared instances like `ONE_KIND` are referenced elsewhere in the program. Splitting the type would change what those references mean, so I keep one class and split only inside it.

For the time constant I add a private static final `UNSET_TIME` holding `-9223372036854775807L`, placed right after the constructor. The four `getLong` calls in the window decoder use it. The comment that used to quote the literal now names the constant, while still saying that absent position and index fields read as 0. The constant is private, so no other file can come to depend on it, and its value is identical, so every absent time reads as before.

Ordering matters in the window decoder and I keep it exact. The item bundle is read first, then the three times, the two flags, the config bundle, `lastFlag`, the first position, the fourth time, both indices and the last position. Then `new x1_2.d_2()` is created and `result.e(x1_2.d_2.s, item, null, ...)` is called with the same argument order. Only after `e` has run is `result.l_2 = lastFlag` written. The existing comment explains that `lastFlag` is not an argument of `e`, and I keep that comment with the assignment. Reordering it before `e` could let `e` overwrite it, so it stays last.

In the override decoder I keep every step in the same sequence: `bd.k_2.a_2.c` as the creator, the list read from key `Integer.toString(0, 36)`, conversion through `ed.b_2.b` with `n0_2.e`, and the loop bounded by `((n0_2) list).d`. Growth still happens only when `needed > entries.length` and goes through `me.s_2.b_2.a`. `me.h_2.a(group, override)` is still called before the pair is stored, and `o0_2.h(count, entries)` builds the result. The comments about four entries filling the initial 8 slots and the fifth forcing growth to at least 10 stay next to the check they describe.

The media item decoder keeps `Objects.requireNonNull(arg.getString(u0_2.c(0), ""))` and the three fallbacks `u0_2.g_2.f`, `v0_2.H` and `u0_2.e_2.g`. It still passes `null` as the third constructor argument, in the same position.

Take a kind 4 bundle that holds only `u0_2.c(0)` set to "x". Today case 4 returns `new u0_2("x", u0_2.e_2.g, null, u0_2.g_2.f, v0_2.H)`. Under the new lines `d` returns `mediaItemFromBundle(arg)`, which evaluates the same expressions in the same order and returns the same construction. Now take an empty bundle under kind 6. Today item and config are null, the four times are `-9223372036854775807L`, both flags and `lastFlag` are false, and positions and indices are 0. With the window decoder, `UNSET_TIME` supplies the same value for the four times and everything else is literally unchanged. `result.e` and the `l_2` write therefore see identical inputs.

For the default kind, a bundle whose list converts to five overrides behaves the same before and after. Four pairs fill the eight slots. The fifth needs 10, so `Arrays.copyOf(entries, me.s_2.b_2.a(8, 10))` runs once and `o0_2.h(5, entries)` receives the grown array. An empty list never enters the loop and yields `o0_2.h(0, entries)` with the original eight null slots, again as today.

Nothing outside `d` changes. `apply`, the JSON reader, the extractor factory and the frame id check are untouched. The shared instance `ONE_KIND` is handed to other code elsewhere in the program and goes through `apply`'s kind 1 cursor branch, so it is unaffected. The public signature of `d` and its declared return type `fb.h_2` stay the same. Exceptions also travel the same way: a `ClassCastException` from a cast inside a decoder, or a `NullPointerException` from `requireNonNull`, now simply passes through one extra stack frame.

A test should pin down that each kind still yields the same objects. For kind 4, an empty bundle gives the three shared defaults and an empty id. For kind 6, an empty bundle gives the unset time in all four time arguments and `l_2` equal to the stored `lastFlag`, including when that flag is true. For the default kind, both an empty list and a list of five overrides should work, the second covering the growth path. Kind 5 and kind 10 should get a quick check as well, to confirm the rewritten switch still routes them to their inline branches.

@@ -47,6 +47,9 @@
     public TypedConverter(int kind) {
         this.kind = kind;
     }
+
+    /** Value read for an absent time field of a window bundle. */
+    private static final long UNSET_TIME = -9223372036854775807L;
 
     /**
      * Shared instances exist for kinds 0 to 9 and 11 to 14; no constant exists for kind 10,
@@ -165,17 +168,8 @@
     @Override
     public fb.h_2 d(Bundle arg) {
         switch (kind) {
-            case 4: {
-                // An absent id becomes the empty string, and absent config, metadata or range
-                // bundles fall back to the shared defaults u0_2.g_2.f, v0_2.H and u0_2.e_2.g.
-                String id = Objects.requireNonNull(arg.getString(u0_2.c(0), ""));
-                Bundle configBundle = arg.getBundle(u0_2.c(1));
-                u0_2.g_2 config = configBundle == null ? u0_2.g_2.f : (u0_2.g_2) u0_2.g_2.g.d(configBundle);
-                Bundle metadataBundle = arg.getBundle(u0_2.c(2));
-                v0_2 metadata = metadataBundle == null ? v0_2.H : (v0_2) v0_2.I.d(metadataBundle);
-                Bundle rangeBundle = arg.getBundle(u0_2.c(3));
-                return new u0_2(id, rangeBundle == null ? u0_2.e_2.g : (u0_2.e_2) u0_2.d_2.f.d(rangeBundle), null, config, metadata);
-            }
+            case 4:
+                return mediaItemFromBundle(arg);
             case 5: {
                 // Passes whether the int stored under key t1_2.a(0) equals 2 to ed.a_2.b; an
                 // absent key reads as -1.
@@ -188,65 +182,91 @@
             }
             case 10:
                 return new bd.e_2.e_3(arg, null).e();
-            case 6: {
-                Bundle itemBundle = arg.getBundle(x1_2.d_2.d(1));
-                u0_2 item = itemBundle != null ? (u0_2) u0_2.g.d(itemBundle) : null;
-                // Each absent time field reads as -9223372036854775807L, while absent position and
-                // index fields read as 0.
-                long firstTime = arg.getLong(x1_2.d_2.d(2), -9223372036854775807L);
-                long secondTime = arg.getLong(x1_2.d_2.d(3), -9223372036854775807L);
-                long thirdTime = arg.getLong(x1_2.d_2.d(4), -9223372036854775807L);
-                boolean firstFlag = arg.getBoolean(x1_2.d_2.d(5), false);
-                boolean secondFlag = arg.getBoolean(x1_2.d_2.d(6), false);
-                Bundle configBundle = arg.getBundle(x1_2.d_2.d(7));
-                u0_2.g_2 config = configBundle != null ? (u0_2.g_2) u0_2.g_2.g.d(configBundle) : null;
-                boolean lastFlag = arg.getBoolean(x1_2.d_2.d(8), false);
-                long firstPosition = arg.getLong(x1_2.d_2.d(9), 0L);
-                long fourthTime = arg.getLong(x1_2.d_2.d(10), -9223372036854775807L);
-                int firstIndex = arg.getInt(x1_2.d_2.d(11), 0);
-                int lastIndex = arg.getInt(x1_2.d_2.d(12), 0);
-                long lastPosition = arg.getLong(x1_2.d_2.d(13), 0L);
-                x1_2.d_2 result = new x1_2.d_2();
-                result.e(x1_2.d_2.s, item, null, firstTime, secondTime, thirdTime, firstFlag, secondFlag, config,
-                        firstPosition, fourthTime, firstIndex, lastIndex, lastPosition);
-                // lastFlag is not an argument of e and is written to the field after e has run.
-                result.l_2 = lastFlag;
-                return result;
+            case 6:
+                return windowFromBundle(arg);
+            default:
+                return overridesFromBundle(arg);
+        }
+    }
+
+    /**
+     * Kind 4: rebuilds a media item from its id and its config, metadata and range bundles.
+     */
+    private static u0_2 mediaItemFromBundle(Bundle arg) {
+        // An absent id becomes the empty string, and absent config, metadata or range
+        // bundles fall back to the shared defaults u0_2.g_2.f, v0_2.H and u0_2.e_2.g.
+        String id = Objects.requireNonNull(arg.getString(u0_2.c(0), ""));
+        Bundle configBundle = arg.getBundle(u0_2.c(1));
+        u0_2.g_2 config = configBundle == null ? u0_2.g_2.f : (u0_2.g_2) u0_2.g_2.g.d(configBundle);
+        Bundle metadataBundle = arg.getBundle(u0_2.c(2));
+        v0_2 metadata = metadataBundle == null ? v0_2.H : (v0_2) v0_2.I.d(metadataBundle);
+        Bundle rangeBundle = arg.getBundle(u0_2.c(3));
+        return new u0_2(id, rangeBundle == null ? u0_2.e_2.g : (u0_2.e_2) u0_2.d_2.f.d(rangeBundle), null, config, metadata);
+    }
+
+    /**
+     * Kind 6: rebuilds a window from its item, times, flags, config, positions and indices.
+     */
+    private static x1_2.d_2 windowFromBundle(Bundle arg) {
+        Bundle itemBundle = arg.getBundle(x1_2.d_2.d(1));
+        u0_2 item = itemBundle != null ? (u0_2) u0_2.g.d(itemBundle) : null;
+        // Each absent time field reads as UNSET_TIME, while absent position and index fields
+        // read as 0.
+        long firstTime = arg.getLong(x1_2.d_2.d(2), UNSET_TIME);
+        long secondTime = arg.getLong(x1_2.d_2.d(3), UNSET_TIME);
+        long thirdTime = arg.getLong(x1_2.d_2.d(4), UNSET_TIME);
+        boolean firstFlag = arg.getBoolean(x1_2.d_2.d(5), false);
+        boolean secondFlag = arg.getBoolean(x1_2.d_2.d(6), false);
+        Bundle configBundle = arg.getBundle(x1_2.d_2.d(7));
+        u0_2.g_2 config = configBundle != null ? (u0_2.g_2) u0_2.g_2.g.d(configBundle) : null;
+        boolean lastFlag = arg.getBoolean(x1_2.d_2.d(8), false);
+        long firstPosition = arg.getLong(x1_2.d_2.d(9), 0L);
+        long fourthTime = arg.getLong(x1_2.d_2.d(10), UNSET_TIME);
+        int firstIndex = arg.getInt(x1_2.d_2.d(11), 0);
+        int lastIndex = arg.getInt(x1_2.d_2.d(12), 0);
+        long lastPosition = arg.getLong(x1_2.d_2.d(13), 0L);
+        x1_2.d_2 result = new x1_2.d_2();
+        result.e(x1_2.d_2.s, item, null, firstTime, secondTime, thirdTime, firstFlag, secondFlag, config,
+                firstPosition, fourthTime, firstIndex, lastIndex, lastPosition);
+        // lastFlag is not an argument of e and is written to the field after e has run.
+        result.l_2 = lastFlag;
+        return result;
+    }
+
+    /**
+     * Every other kind: collects the overrides into a map keyed by each override's group.
+     */
+    private static bd.k_2 overridesFromBundle(Bundle arg) {
+        fb.h_2.a_2 creator = bd.k_2.a_2.c;
+        // Integer.toString(0, 36) is "0", so the list is read from key "0" and converted
+        // with the creator and the default n0_2.e.
+        ArrayList parcelableArrayList = arg.getParcelableArrayList(Integer.toString(0, 36));
+        List list = ed.b_2.b(creator, parcelableArrayList, n0_2.e);
+        Object[] entries = new Object[8];
+        int index = 0;
+        int count = 0;
+        while (index < ((n0_2) list).d) {
+            bd.k_2.a_2 override = (bd.k_2.a_2) ((n0_2) list).get(index);
+            p0_2 group = override.a;
+            int nextCount = count + 1;
+            int needed = nextCount * 2;
+            // The array holds group and override pairs, so count entries need count * 2
+            // slots; four entries fill the initial 8, and the fifth needs 10 and triggers
+            // growth through me.s_2.b_2.a.
+            if (needed > entries.length) {
+                entries = Arrays.copyOf(entries, me.s_2.b_2.a(entries.length, needed));
             }
-            default: {
-                // Collects the entries into a map keyed by each entry's group.
-                fb.h_2.a_2 creator = bd.k_2.a_2.c;
-                // Integer.toString(0, 36) is "0", so the list is read from key "0" and converted
-                // with the creator and the default n0_2.e.
-                ArrayList parcelableArrayList = arg.getParcelableArrayList(Integer.toString(0, 36));
-                List list = ed.b_2.b(creator, parcelableArrayList, n0_2.e);
-                Object[] entries = new Object[8];
-                int index = 0;
-                int count = 0;
-                while (index < ((n0_2) list).d) {
-                    bd.k_2.a_2 override = (bd.k_2.a_2) ((n0_2) list).get(index);
-                    p0_2 group = override.a;
-                    int nextCount = count + 1;
-                    int needed = nextCount * 2;
-                    // The array holds group and override pairs, so count entries need count * 2
-                    // slots; four entries fill the initial 8, and the fifth needs 10 and triggers
-                    // growth through me.s_2.b_2.a.
-                    if (needed > entries.length) {
-                        entries = Arrays.copyOf(entries, me.s_2.b_2.a(entries.length, needed));
-                    }
-                    // me.h_2.a receives each pair before the pair is stored.
-                    me.h_2.a(group, override);
-                    int slot = count * 2;
-                    entries[slot] = group;
-                    entries[slot + 1] = override;
-                    index++;
-                    count = nextCount;
-                }
-                // Only the first count pairs are meant for o0_2.h; any slots after them are left
-                // null.
-                return new bd.k_2(o0_2.h(count, entries));
-            }
+            // me.h_2.a receives each pair before the pair is stored.
+            me.h_2.a(group, override);
+            int slot = count * 2;
+            entries[slot] = group;
+            entries[slot + 1] = override;
+            index++;
+            count = nextCount;
         }
+        // Only the first count pairs are meant for o0_2.h; any slots after them are left
+        // null.
+        return new bd.k_2(o0_2.h(count, entries));
     }
 
     @Override
